When `findOperator` finds no operator for a config, the caller gets only "No operator found supporting config type: X". Any registered operator that could not be built, or whose `supports()` check threw, is skipped silently. A broken operator then looks exactly like a missing one, and nothing points to the class that failed or why.

When nothing matches, the not-found error should carry those probe failures: which class failed, under which registration, and the underlying cause. When the config simply matches nothing, the error should stay exactly as it is now. Successful lookups must not change.

Today `findOperator` walks both registration maps. For each entry it builds a fresh instance through the no-arg constructor and asks `supports(config)`. The first instance that says yes is returned. Both loops wrap this in `catch (Exception e)` and an empty body whose only content is the comment about ignoring the operator and moving on. If both loops finish, the method throws `OPERATOR_NOT_FOUND` with "No operator found supporting config type: " plus the config's simple class name. So a constructor that throws, an abstract class registered by mistake, or a `supports()` that fails on an unexpected config all end the same way as "no operator wants this". The exception that explains the problem is thrown away.

Skipping is the right policy, because one bad registration should not stop a working operator later in the maps from being found. What is wrong is that the skip leaves no trace. The fix is to keep the failures while probing and to attach them to the not-found exception only when nothing matched. If a match is found, the collected failures are discarded and the return value is the same instance the current code would return.

`Throwable.addSuppressed` is the natural carrier for this. It keeps the single `OPERATOR_NOT_FOUND` exception, with its code, that callers already handle, and it adds any number of secondary causes that show up in stack traces. Other options fit worse. Chaining one failure as the cause would misrepresent the situation, since the failure did not cause the miss, and it could hold only one. Rethrowing the first failure would change the code callers receive. Each recorded failure becomes its own `TransformException` with the code `OPERATOR_PROBE_FAILED`. Its message names the operator class and the registration it came from, either "vertex type SORT" or "custom name join". The original exception is passed as the cause, using the same three-argument constructor the file already uses.

The two loops are identical apart from the map they iterate. So I move the construct-and-probe step into one private helper, `probeOperator`. It takes the class, the config, a label for the registration and the failure list, and returns the matching instance or null. Both loops become a call plus a null check, and the catch logic exists once. Returning null for both "did not support" and "failed" is fine, because a failure is recorded in the list and is not signalled through the return value.

Failures in the constructor arrive as `InvocationTargetException`, whose `toString` shows only the wrapper class. For the message text I unwrap to the cause when one exists, so the message shows the real problem, for example an `IllegalStateException` with its text. The full `e` is still passed as the cause, so no detail is lost. This needs an import of `java.lang.reflect.InvocationTargetException`, along with `ArrayList` and `List` for the collection.

The message needs care. When no probe failed, including the case where both maps are empty, it must be exactly the current text. Only when at least one failure was recorded do I append a short note with the count and a pointer to the suppressed exceptions. That keeps the plain "nothing matches" case unchanged for anyone who matches on the text.

Here is an example. Suppose SORT holds a class whose `supports` returns false for a String, and TRANSFORM holds a class whose constructor throws. `findOperator("x")` today throws `OPERATOR_NOT_FOUND` with "No operator found supporting config type: String" and nothing else. With the change, the code and the start of the message are the same, followed by " (1 registered operator(s) failed while probing; see suppressed exceptions)". `getSuppressed()` then holds one `OPERATOR_PROBE_FAILED` naming the TRANSFORM class and the constructor's exception. With both maps empty, or every operator cleanly declining, the message is character for character the current one and there are no suppressed exceptions.

Some edge cases stay as they are. A null config still fails first with `INVALID_CONFIG`. Errors (not Exceptions) thrown from `supports()` still propagate, because the catch still covers only `Exception`. Iteration order over the concurrent maps is unchanged, so which matching operator wins is unchanged too. A class registered under several keys that fails will be recorded once per key, which is accurate because each registration was probed separately.

Some comments become false and need updating. The loop comment says a failing class is simply skipped; it now also has its failure recorded. The header comment describes `findOperator` and should mention where failures go when nothing matches. The `@throws` Javadoc should say the same. `getOperator` and `getCustomOperator` are untouched. The engine and the parallel executor only use `getInstance`, `registerOperator`, `getOperator` and `isRegistered`, so they see no difference.

A test should register a class with a throwing constructor plus one that declines, call `findOperator`, and assert three things: the code is `OPERATOR_NOT_FOUND`, there is exactly one suppressed `OPERATOR_PROBE_FAILED` whose message names the class, and the message ends with the count note. A second test should assert that with only declining operators the message equals the old text and `getSuppressed()` is empty. A third should check that a throwing operator earlier in iteration does not prevent a later matching one from being returned. Because the registry is a shared singleton, the tests must call `clear()` before and after.

@@ -4,7 +4,9 @@
  * registered first. getOperator and getCustomOperator then build an instance through the no-arg
  * constructor, and a missing entry or a failed construction becomes a TransformException carrying
  * a code. findOperator instead builds each registered class in turn and returns the first one
- * whose supports() accepts the config. Both maps live on the one shared instance, so registrations
+ * whose supports() accepts the config; when none does, the construction or supports() failures met
+ * along the way are attached as suppressed exceptions to the not-found error. Both maps live on the
+ * one shared instance, so registrations
  * and clear() are seen by every caller.
  */
 package com.dornemex.abi.etl.batch.registry;
@@ -13,7 +15,10 @@
 import com.dornemex.abi.etl.batch.exception.TransformException;
 import com.dornemex.abi.etl.batch.runtime.VertexType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -149,43 +154,49 @@
      * 
      * @param config 算子配置
      * @return 算子实例
-     * @throws TransformException 如果没有算子支持该配置
+     * @throws TransformException 如果没有算子支持该配置；探测过程中失败的算子以 suppressed 异常形式附带
      */
     public TransformOperator findOperator(Object config) throws TransformException {
         if (config == null) {
             throw new TransformException("INVALID_CONFIG", "Config cannot be null");
         }
         
+        // Failures met while probing are kept, and only reported if no operator matches.
+        List<TransformException> probeFailures = new ArrayList<>();
+        
         // 遍历所有注册的算子，找到支持该配置的算子
         for (Map.Entry<VertexType, Class<? extends TransformOperator>> entry : operatorClasses.entrySet()) {
-            try {
-                // Every probe builds a fresh instance. A class that fails to construct, or whose
-                // supports() throws, is skipped, and only the matching instance is returned.
-                TransformOperator operator = entry.getValue().getDeclaredConstructor().newInstance();
-                if (operator.supports(config)) {
-                    return operator;
-                }
-            } catch (Exception e) {
-                // 忽略该算子，继续查找
+            // Every probe builds a fresh instance. A class that fails to construct, or whose
+            // supports() throws, is skipped with its failure recorded, and only the matching
+            // instance is returned.
+            TransformOperator operator = probeOperator(entry.getValue(), config,
+                    "vertex type " + entry.getKey(), probeFailures);
+            if (operator != null) {
+                return operator;
             }
         }
         
         // 遍历所有注册的自定义算子，找到支持该配置的算子
         for (Map.Entry<String, Class<? extends TransformOperator>> entry : customOperatorClasses.entrySet()) {
-            try {
-                TransformOperator operator = entry.getValue().getDeclaredConstructor().newInstance();
-                if (operator.supports(config)) {
-                    return operator;
-                }
-            } catch (Exception e) {
-                // 忽略该算子，继续查找
+            TransformOperator operator = probeOperator(entry.getValue(), config,
+                    "custom name " + entry.getKey(), probeFailures);
+            if (operator != null) {
+                return operator;
             }
         }
         
         // Reached when no operator in either map accepted the config, including when both maps are
-        // empty.
-        throw new TransformException("OPERATOR_NOT_FOUND", 
-                "No operator found supporting config type: " + config.getClass().getSimpleName());
+        // empty. The message only gains a note when some operator failed while probing.
+        String message = "No operator found supporting config type: " + config.getClass().getSimpleName();
+        if (!probeFailures.isEmpty()) {
+            message += " (" + probeFailures.size()
+                    + " registered operator(s) failed while probing; see suppressed exceptions)";
+        }
+        TransformException notFound = new TransformException("OPERATOR_NOT_FOUND", message);
+        for (TransformException failure : probeFailures) {
+            notFound.addSuppressed(failure);
+        }
+        throw notFound;
     }
     
     /**
@@ -255,4 +266,31 @@
     public boolean isCustomRegistered(String operatorName) {
         return customOperatorClasses.containsKey(operatorName);
     }
+    
+    /**
+     * 构造算子实例并检查是否支持该配置，失败时记录原因
+     * 
+     * @param operatorClass 算子类
+     * @param config 算子配置
+     * @param registrationLabel 注册位置描述
+     * @param probeFailures 失败记录列表
+     * @return 支持该配置的算子实例，否则返回null
+     */
+    private TransformOperator probeOperator(Class<? extends TransformOperator> operatorClass, Object config,
+                                            String registrationLabel, List<TransformException> probeFailures) {
+        try {
+            TransformOperator operator = operatorClass.getDeclaredConstructor().newInstance();
+            if (operator.supports(config)) {
+                return operator;
+            }
+        } catch (Exception e) {
+            // 忽略该算子，继续查找，但保留失败原因
+            Throwable reason = (e instanceof InvocationTargetException && e.getCause() != null)
+                    ? e.getCause() : e;
+            probeFailures.add(new TransformException("OPERATOR_PROBE_FAILED",
+                    "Operator " + operatorClass.getName() + " registered for " + registrationLabel
+                    + " could not be probed: " + reason, e));
+        }
+        return null;
+    }
 }
